When a wait in the test host runs out, the failure gives only the name of the thing waited for. It says nothing about which screen was up, what that screen showed, or what the app tried to start instead, so the test has to be rerun under a debugger. Waiting for the next activity also crashes with a null pointer if the app first starts something by an implicit intent. We want a timed-out wait to report the hosted screen, its visible texts and the starts nobody hosted, and implicit starts to be passed over like any other unrelated start. Existing tests must keep working as they are.

The host has one waiting loop, and when its 60000 ms are over it calls fail with "timed out waiting for " and the caller's label. That label is a fixed text chosen when the test is written, so it says what was hoped for and nothing about what happened instead. For code driven by an SDK that answers on its own threads, the interesting question at that moment is nearly always where the app ended up.

The next-activity wait makes this worse, because it takes starts off Robolectric's queue as it polls. Each poll overwrites next[0] with whatever getNextStartedActivity returns, and a start of another class is simply forgotten. If the app goes to LoginActivity when a test wants MainActivity, the one fact that explains the failure passes through the lambda and is lost. By the time the wait fails, nothing else can recover it from the queue.

There is also a plain defect in the same lambda. It checks that the intent is not null and then calls getComponent().getClassName() on it. An implicit intent, say one with only ACTION_VIEW and some data, has no component, so the wait ends in a NullPointerException instead of going on to the activity it was asked for. Such a start is not the wanted one, and it deserves the same treatment as an explicit start of a different class: pass over it and keep waiting.

I keep waitFor(String, BooleanSupplier) exactly as callers use it and let it hand over to a private three-argument form that also receives a list of starts already taken. Tests across the suite call the two-argument form with their own labels and lambdas, so its signature has to stay. The alternative of making every test pass a description of its state spreads the work over many places and leaves the next new test without it. Catching the failure in nextHost and rewrapping it is another way, but then ordinary waits, such as one for a panel to appear, gain nothing.

For the starts, nextHost collects every intent it takes into the list, and the wanted one is by construction the last entry, since the condition returns true right after adding it. That replaces the one-element array as well. When a wait runs out, describeStarts drains what is still queued into the same list and prints it. Draining changes the queue, but only on the way to a failing assertion, so a wait that succeeds consumes no more than it does today. A plain wait that times out reports the queue as it stands, which shows a screen change the test has not picked up yet.

For the screen, the class has to remember which activity it brought up last. Both launch and nextHost build a controller and call setup on it, so a small host method can do that for both and record the activity in sScreen. I record it before setup, so that the activity is already known while its own start-up code runs. The field is static and outlives a test, while each test has its own application; describeScreen therefore compares the activity's application with app() and says that no screen is hosted when they differ. An activity that a test builds directly with Robolectric is not known to the host, and I accept that limit.

The class name alone is thin, because a login screen showing an error and one still waiting look the same by name. So I walk the view tree from the decor view and gather the text of each TextView, skipping any view that is not VISIBLE together with its children. That covers buttons and input fields too, since they are text views. Checking visibility during the walk avoids depending on how the window is attached. Dialogs have windows of their own and stay out of the report, which is acceptable for a first version.

Take nextActivity(MainActivity.class) after a launch, where the app starts LoginActivity again. Today the message is "timed out waiting for MainActivity to start" and nothing more. With the new lines it begins the same way, then goes on with "; on LoginActivity showing " and the texts in brackets, then "; starts not hosted: " and a list holding the intent for LoginActivity. Since the old text remains as the beginning, anything that looks for that prefix still finds it.

Now take an ACTION_VIEW intent queued ahead of the one for MainActivity. Today the first poll throws on the missing component. With the new lines the first poll adds the intent and returns false, the next poll takes the MainActivity intent and returns true, and the activity is built from the last entry. If MainActivity never comes, the ACTION_VIEW intent appears in the failure instead of vanishing.

The passing path stays close to what it is: one start is taken per poll, the looper still idles by 50 ms steps, and the first intent of the wanted class wins. A test worth having queues an implicit intent and then an explicit one and checks that the explicit one is hosted. A check of the timeout text costs a full minute with the present limit, so I would rather leave that limit alone and verify the message by hand than slow the suite or make the limit adjustable just for this.

@@ -6,6 +6,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalberix.wialon_client.ui.LoginActivity;
 
@@ -15,6 +18,8 @@
 import org.robolectric.shadows.ShadowAccountManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import trackingserver.TrackingServer;
@@ -30,6 +35,8 @@
     public static final String TOKEN = "demo-token-0001";
     private static TrackingServer sServer;
     private static Application sServerApp;
+    /** The activity hosted last, perhaps by an earlier test: a wait that runs out tells what it shows. */
+    private static Activity sScreen;
 
     /** One server per test (a test has its own application): what a test changes on the server stays in it. */
     public static synchronized TrackingServer server() {
@@ -61,15 +68,23 @@
     }
 
     public static LoginActivity launch(Intent intent) {
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return host(Robolectric.buildActivity(LoginActivity.class, intent)).get();
     }
 
-    /** Runs the main looper (its clock too) until the condition holds; the SDK answers on its own threads. */
+    /**
+     * Runs the main looper (its clock too) until the condition holds; the SDK answers on its own threads.
+     * A wait that runs out fails with what the screen shows and what the app started that was not hosted.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, new ArrayList<>());
+    }
+
+    /** As above; starts holds the intents the condition has already taken from the host's queue. */
+    private static void waitFor(String what, BooleanSupplier condition, List<Intent> starts) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describeScreen() + "; " + describeStarts(starts));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -87,11 +102,53 @@
 
     /** As nextActivity, with the controller that takes the activity through its life cycle. */
     public static <T extends Activity> ActivityController<T> nextHost(Class<T> type) {
-        final Intent[] next = new Intent[1];
+        List<Intent> starts = new ArrayList<>();
         waitFor(type.getSimpleName() + " to start", () -> {
-            next[0] = shadowOf(app()).getNextStartedActivity();
-            return next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
-        });
-        return Robolectric.buildActivity(type, next[0]).setup();
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next == null) {
+                return false;
+            }
+            starts.add(next);
+            // An implicit intent names no component: the wait goes on past it
+            return next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
+        }, starts);
+        return host(Robolectric.buildActivity(type, starts.get(starts.size() - 1)));
+    }
+
+    /** Brings the activity up as the current screen. */
+    private static <T extends Activity> ActivityController<T> host(ActivityController<T> controller) {
+        sScreen = controller.get();
+        return controller.setup();
+    }
+
+    private static String describeScreen() {
+        if (sScreen == null || sScreen.getApplication() != app()) {
+            return "no screen hosted";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(sScreen.getWindow().getDecorView(), texts);
+        return (sScreen.isFinishing() ? "finishing " : "on ") + sScreen.getClass().getSimpleName() + " showing " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Empties the host's queue of starts too, so it is only for a wait that has failed. */
+    private static String describeStarts(List<Intent> starts) {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            starts.add(next);
+        }
+        return "starts not hosted: " + starts;
     }
 }
